The qualification form loses its state whenever Android recreates the activity, which happens on rotation and often while the camera, album or crop screen is in front on low-memory devices. The edit boxes keep their text, but the chosen pictures, the tapped slot, the picked district and the area label are lost. A freshly cropped picture is then silently dropped, and earlier pictures and the chosen area vanish, so the form has to be filled again. After recreation the form should come back exactly as the user left it: the same pictures, the same area, and the pending picture landing in the right slot.

Most of this screen's state lives in plain fields rather than in views. The three picture values are in file1, file2 and file3, and the district id is in areaId. The slot waiting for a picture is marked by clickImageView1 to clickImageView3. The area label is the text of textChooseAddress, which is a TextView and so does not save its text by default. The EditTexts have ids and restore themselves. None of the fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The picture flow hands control to other activities twice: the camera or album, then the crop screen, whose result comes back with request code 99. Any of those hand-offs can let the system destroy this activity. When it comes back, onCreate runs findViewByIds and initDatas from scratch. The flags are all false, so the request code 99 branch of onActivityResult finds no flag set and drops the cropped path, as its own comment says. Pictures cropped earlier into other slots are also gone, because their paths are reset to "" for a new entry or to the record's values for an edit.

Take a concrete case. On a new entry the user crops a picture into slot 1, so file1 becomes a local path and the delete icon shows. They pick a district, so areaId is that district id and the label reads the chosen names. They then tap slot 2 and open the camera, and the process is killed. Today the user returns to a form with a default camera icon in slot 1, file1 equal to "", areaId equal to "", an empty area label, and slot 2 still empty because clickImageView2 is false when the crop result arrives. Submitting then shows "请把信息填写完整". With the change, file1, areaId, the label and clickImageView2 all come back. Slot 1 again shows its picture with the delete icon, and the new crop lands in slot 2.

The natural fix is the standard one: write those fields to the Bundle in onSaveInstanceState and read them back in onCreate. I considered making textChooseAddress save its own text, but that covers only the label. The paths, flags and areaId are not view state at all, so they need explicit saving either way. Keeping every piece in one save method and one restore method means the state stays consistent with itself.

Order matters. initDatas must still run on recreation, because it reapplies the enabled state of the EditTexts, the status line and submit visibility from the intent. The restore therefore runs right after initDatas, and its values win over the prefill. For an edit of a failed record where the user had already replaced slot 2, file2 comes back as the local path and is not reset to the record's value. TaskEdit then still uploads only that slot.

Restoring a slot has three cases. An empty value means the user deleted the picture, or none was ever chosen. The slot should then look exactly as the delete confirmation leaves it: default camera icon, scaled padding of 30 and the delete icon hidden. This matters for an edit, because initDatas has just drawn the record's server picture into that slot again. A value containing "http" can only come from the prefill, and initDatas has already displayed it with OptionsActivity and the delete icon hidden, so nothing needs to change. Any other value is a local cropped file. It gets zero padding, a visible delete icon and OptionsNormalRadius18dp, the same as the crop branch of onActivityResult. I put this in one small helper that takes the slot's image view, its delete icon and the value, so the three slots cannot drift apart.

The saved values can be null. For an edit, the record's getters might return null for a picture or for the area id. Bundle stores and returns null without complaint. The helper checks emptiness with TextUtils.isEmpty before it calls contains, and both submit paths already treat a null value the same as an empty one. The area label is restored only when a value is present. An empty string simply leaves any hint from the layout visible.

The flags are saved and restored as they stand. If the user tapped a slot and then cancelled, the flag stays set, which is what happens today without recreation. The next tap clears all flags first anyway. The chooser dialog, the region list and the popup are not saved: the dialog is rebuilt on the next tap, and TaskGetRegionBean runs again from onCreate. Whether CameraUtil keeps its own capture path across recreation probably depends on that class and still has to be checked. The crop result carries its path in the intent, so that step is covered by the restored flags alone.

No caller is affected. The intent extra under TagAddressEntity is read exactly as before, and the new Bundle keys are private constants. The field comment on the flags should now say that they survive recreation, since onActivityResult depends on that.

A test should start the activity as a new entry and set a cropped path for slot 1, a district through getData and the slot 2 flag. It should then recreate the activity and check that file1, areaId, the label and the flag are back, and that a request code 99 result fills slot 2. A second case should start from a prefilled failed record, delete slot 1, recreate, and check that slot 1 shows the default icon and that TaskEdit still rejects the form.

@@ -66,6 +66,18 @@
      */
     public static String TagAddressEntity = "TagAddressEntity";
     /**
+     * Bundle keys for the form state that the views do not keep by themselves when the activity is
+     * recreated, for example while the camera, album or crop screen is in front.
+     */
+    private static final String StateFile1 = "StateFile1";
+    private static final String StateFile2 = "StateFile2";
+    private static final String StateFile3 = "StateFile3";
+    private static final String StateAreaId = "StateAreaId";
+    private static final String StateAreaName = "StateAreaName";
+    private static final String StateClick1 = "StateClickImageView1";
+    private static final String StateClick2 = "StateClickImageView2";
+    private static final String StateClick3 = "StateClickImageView3";
+    /**
      * Record passed in through TagAddressEntity; stays null when the screen opens for a new entry.
      */
     CheckOrderBean.AddressEntity addressEntity;
@@ -78,7 +90,8 @@
     private EditDialog editDialog;
     /**
      * After a picture slot is tapped only one of these is true; onActivityResult reads them to
-     * decide which slot receives the cropped image.
+     * decide which slot receives the cropped image. They are saved with the instance state, so a
+     * crop result that arrives after recreation still finds its slot.
      */
     private boolean clickImageView1 = false, clickImageView2 = false, clickImageView3 = false;
     /**
@@ -115,6 +128,10 @@
         // listeners set here.
         findViewByIds();
         initDatas();
+        // Restored after initDatas so that the user's pictures and area win over the prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fillArrayInListView();
         // Fetches the region list early so the area popup is ready when the user taps the address
         // field.
@@ -123,6 +140,43 @@
 
     private void fillArrayInListView() {
 
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        file1 = savedInstanceState.getString(StateFile1);
+        file2 = savedInstanceState.getString(StateFile2);
+        file3 = savedInstanceState.getString(StateFile3);
+        areaId = savedInstanceState.getString(StateAreaId);
+        String areaName = savedInstanceState.getString(StateAreaName);
+        if (areaName != null) {
+            textChooseAddress.setText(areaName);
+        }
+        clickImageView1 = savedInstanceState.getBoolean(StateClick1);
+        clickImageView2 = savedInstanceState.getBoolean(StateClick2);
+        clickImageView3 = savedInstanceState.getBoolean(StateClick3);
+        restoreSlot(imageView1, imageViewDel1, file1);
+        restoreSlot(imageView2, imageViewDel2, file2);
+        restoreSlot(imageView3, imageViewDel3, file3);
+    }
+
+    /**
+     * An empty value shows the default camera icon as the delete path does, a local file is shown
+     * as a newly cropped picture, and an http value is left as initDatas displayed it.
+     */
+    private void restoreSlot(ImageView imageView, ImageView imageViewDel, String file) {
+        if (TextUtils.isEmpty(file)) {
+            imageViewDel.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.icon_default_camera);
+            int padding = AbViewUtil.scaleValue(ZhiZhiCheckActivity.this, 30);
+            imageView.setPadding(padding, padding, padding, padding);
+        } else if (!file.contains("http")) {
+            imageView.setPadding(0, 0, 0, 0);
+            imageViewDel.setVisibility(View.VISIBLE);
+            App.displayImageHttpOrFile(file, imageView, ImageUtil.OptionsNormalRadius18dp());
+        }
     }
 
     /**
@@ -520,6 +574,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateFile1, file1);
+        outState.putString(StateFile2, file2);
+        outState.putString(StateFile3, file3);
+        outState.putString(StateAreaId, areaId);
+        outState.putString(StateAreaName, textChooseAddress.getText().toString());
+        outState.putBoolean(StateClick1, clickImageView1);
+        outState.putBoolean(StateClick2, clickImageView2);
+        outState.putBoolean(StateClick3, clickImageView3);
+    }
+
     private void setAllClickImageViewfalse() {
         clickImageView1 = false;
         clickImageView2 = false;
